The push test packs every rule of the push data into one sequence, and two of those rules are only half covered. With pushes restricted to offline users, it checks only that an online recipient gets nothing, so a chat that stopped pushing to everyone would still pass. Nothing checks that an online recipient is pushed to by default, or that no payload goes out while client push is off. Cover those cases, give each push setting its own test, keep every present check, and make sure no test leaves a push setting switched on.

The push test does three jobs in one method. It sends a text and inspects the payload, sends an image and expects nothing new, then marks Dan online, turns on onlySendPushToOfflineUsers and expects nothing new again. Everything sits in one try block whose finally puts clientPushEnabled and onlySendPushToOfflineUsers back to false.

The weak spot is the last of those jobs. It sets two things together, Dan's online state and the restriction to offline users, and then asserts that the outbox still has size 1. That assertion says a message was not pushed, but not why. Any reason for silence satisfies it, including ones that would be bugs.

Take a push handler that, with onlySendPushToOfflineUsers on, drops every recipient whatever their state. Under the present lines "Hello Dan" leaves one payload, the flag goes on, "Still there?" leaves nothing, the size is 1 and the test passes. Yet offline users, the very people the setting exists for, would never get a push. The opposite mistake hides as well: if online users were skipped even with the setting off, the present lines would not notice, because no message is sent after Dan is marked online while the setting is still false.

The second gap is clientPushEnabled. The test turns it on at the start and off in the finally, and never sends a message while it is off. A chat that ignored the flag and always pushed would produce the same outbox for every step that exists today. From its name and from the way the test treats it, I take the flag to be what allows a payload at all, and that is probably how the SDK uses it. It still has to be confirmed by running the new case.

I could append more steps to the existing method, since it already has a thread and two users. I decide against that. The counts there build on each other, so a failure in the middle hides everything after it, and each further setting makes the expected size harder to follow. One test per setting gives a failure whose name already says which rule broke.

Separate tests need the same start: pushes on, Dan signed up, Eve signed up last so that she is the sender, a private thread between them, and an empty outbox. I put that in openThread and hold dan, eve and thread in fields, because both the sends and the payload check need them. JUnit makes a new instance for each test method, so these fields carry nothing over from one test to the next. I keep the order the present test has, with clientPushEnabled set before the sign-ups and the outbox cleared after the thread exists, so that the first text is sent under the same conditions as now.

The payload checks become assertOnlyPush, which takes the expected text. It holds every assertion the test has today: the size of 1, the body, the sender id, the thread id, the single entry in the user ids keyed by Dan's push channel with his name as the value, and the quick-reply category as the action. Calling it everywhere also sharpens the quiet steps. After the image message the present code looks only at the size, whereas now the one payload left must still be the full one for "Hello Dan".

The test about online users then has three steps on one thread. Dan is online and the restriction is off, so "Hello Dan" must be pushed. The restriction goes on, "Still there?" is sent, and the outbox must still hold only the "Hello Dan" payload. Then Dan goes offline, the outbox is cleared, and "Read this later" must arrive as the only payload. Only one thing changes between a step and the next, so each result can be put down to that one thing.

Run the faulty handler from before through these steps. The first two pass, since a push goes out by default and none under the restriction. In the third the outbox is empty after the clear, the handler drops the offline Dan too, and assertOnlyPush finds size 0 where it expects 1. The mistake that passes today fails there. A handler that always skips online users fails even earlier, at the first step, again with 0 instead of 1.

For clientPushEnabled I send one text with the flag off and expect an outbox of size 0, then turn it on and send another on the same thread. The second half matters as much as the first, because without it a broken thread or a sender who is not signed in would look just like a disabled push. A handler that ignores the flag leaves one payload after "Not pushed" and fails the comparison with 0.

Next is the clean-up. Both flags live in the global SDK config, and with three tests touching them a try and finally in each would be repetition that is easy to forget in the next one. A single method marked with After sets both to false. JUnit runs it when an assertion fails, just as the finally does, so nothing is lost. It also runs after the search test, where it writes false to flags that this class never turned on there, which is harmless. If setUp itself fails before the SDK is activated, the clean-up may fail as well, but JUnit reports both errors, so the first cause stays readable.

One detail I am careful about is Dan's online state at the start. I do not know what a freshly signed-up user reports, and it may even be unset. So the test about online users sets the state explicitly before every message whose outcome depends on it, true for the first two and false for the third. The other tests leave the restriction off, where the state should not matter.

A thread with two recipients, one online and one offline, would be a natural further case. I leave it out because the call I rely on passes a single user to createThread, and I would have to check how it accepts more. Sending to the same recipient in both states already pins the rule that decides who is left in the payload. It does not show that recipients are judged separately, and I accept that for now.

Nothing outside the tests is touched, and the name of the existing push test stays, since it still describes the text and image case it keeps. The opening comment speaks of one push test reading the outbox, so it has to become plural. The After annotation needs its import beside Before. What remains to be checked is that the default for online users and the effect of clientPushEnabled hold in the SDK as I expect. If either new case fails, that is a finding about the push behaviour and no reason to soften the assertion.

@@ -3,7 +3,7 @@
  * Firebase Auth. Each test builds and activates the SDK afresh in setUp. signUp registers a
  * Firebase user and drains the main looper so the chat can sign in as that user, then names the
  * user and stores the name. The search test checks the error that a blank query gives, and the
- * push test reads the payloads that pile up in the static AbstractPushHandler.outbox.
+ * push tests read the payloads that pile up in the static AbstractPushHandler.outbox.
  */
 package app.veldarex.ui.chat;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,12 @@
      * Appended to every email and name, so accounts from earlier tests or runs never clash.
      */
     private String suffix;
+    /**
+     * The two users of the push tests and their thread: Eve sends, Dan receives.
+     */
+    private User dan;
+    private User eve;
+    private Thread thread;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +80,13 @@
         auth = FirebaseAuth.getInstance();
         // Combines the counter with the clock: run 3 at nanoTime 987 gives "3987".
         suffix = "" + (++run) + System.nanoTime();
+    }
+
+    @After
+    public void tearDown() {
+        // Both flags are global SDK config, so they are reset for the tests that come later.
+        ChatSDK.config().clientPushEnabled = false;
+        ChatSDK.config().onlySendPushToOfflineUsers = false;
     }
 
     private static void idle() {
@@ -98,6 +112,32 @@
         return user;
     }
 
+    /** Opens a private thread from Eve to Dan, with client pushes on and the outbox empty. */
+    private void openThread() throws Exception {
+        ChatSDK.config().clientPushEnabled = true;
+        dan = signUp("Dan");
+        // Signed up last, so Eve is the current user and therefore the sender.
+        eve = signUp("Eve");
+        thread = ChatSDK.thread().createThread("", dan).blockingGet();
+        // The outbox is static and shared, so only messages sent from here on are counted.
+        AbstractPushHandler.outbox.clear();
+    }
+
+    /** Expects exactly one payload in the outbox: this text, sent by Eve to Dan alone. */
+    private void assertOnlyPush(String text) {
+        assertEquals(1, AbstractPushHandler.outbox.size());
+        Map<String, Object> data = AbstractPushHandler.outbox.get(0);
+        assertEquals(text, data.get(AbstractPushHandler.Body));
+        assertEquals(eve.getEntityID(), data.get(AbstractPushHandler.SenderId));
+        assertEquals(thread.getEntityID(), data.get(AbstractPushHandler.ThreadId));
+        // Keyed by push channel, with the recipient's name as the value; the sender is left out.
+        HashMap<?, ?> userIds = (HashMap<?, ?>) data.get(AbstractPushHandler.UserIds);
+        assertEquals(1, userIds.size());
+        assertEquals(dan.getName(), userIds.get(dan.getPushChannel()));
+        // Text pushes carry the quick-reply category as their action.
+        assertEquals(AbstractPushHandler.QuickReplyNotificationCategory, data.get(AbstractPushHandler.Action));
+    }
+
     @Test
     public void searchWithAnEmptyTextFailsWithTheAppsMessage() {
         signUp("Cem");
@@ -112,50 +152,45 @@
 
     @Test
     public void pushDataGoesToTheOtherUsersOfTheThreadForTextOnly() throws Exception {
-        // The flag is global SDK config, so it is turned on only here and switched back off in
-        // finally.
+        openThread();
+        ChatSDK.thread().sendMessageWithText("Hello Dan", thread).blockingAwait();
+        assertOnlyPush("Hello Dan");
+
+        // An image message has no text: no push, so the outbox stays as it was.
+        ChatSDK.thread().sendMessageWithImage("file:///photo.jpg", thread).blockingAwait();
+        assertOnlyPush("Hello Dan");
+    }
+
+    @Test
+    public void onlineUsersAreLeftOutOnlyWhenPushesAreForOfflineUsers() throws Exception {
+        openThread();
+        // By default an online user is pushed to like any other.
+        dan.setIsOnline(true);
+        ChatSDK.thread().sendMessageWithText("Hello Dan", thread).blockingAwait();
+        assertOnlyPush("Hello Dan");
+
+        // With pushes only for offline users, nobody is left to push to.
+        ChatSDK.config().onlySendPushToOfflineUsers = true;
+        ChatSDK.thread().sendMessageWithText("Still there?", thread).blockingAwait();
+        assertOnlyPush("Hello Dan");
+
+        // Once Dan is offline, the same setting lets the push through.
+        dan.setIsOnline(false);
+        AbstractPushHandler.outbox.clear();
+        ChatSDK.thread().sendMessageWithText("Read this later", thread).blockingAwait();
+        assertOnlyPush("Read this later");
+    }
+
+    @Test
+    public void noPushIsSentWhileClientPushIsOff() throws Exception {
+        openThread();
+        ChatSDK.config().clientPushEnabled = false;
+        ChatSDK.thread().sendMessageWithText("Not pushed", thread).blockingAwait();
+        assertEquals(0, AbstractPushHandler.outbox.size());
+
+        // Back on, the same thread pushes, so only the flag held the first message back.
         ChatSDK.config().clientPushEnabled = true;
-        try {
-            User dan = signUp("Dan");
-            // Signed up last, so Eve is the current user and therefore the sender.
-            User eve = signUp("Eve");
-            // A private thread with Dan, created by Eve; the empty string is passed as the name.
-            Thread thread = ChatSDK.thread().createThread("", dan).blockingGet();
-            // The outbox is static and shared, so it is cleared after setup and only this test's
-            // messages are counted.
-            AbstractPushHandler.outbox.clear();
-
-            ChatSDK.thread().sendMessageWithText("Hello Dan", thread).blockingAwait();
-            // One text message gives exactly one payload.
-            assertEquals(1, AbstractPushHandler.outbox.size());
-            Map<String, Object> data = AbstractPushHandler.outbox.get(0);
-            assertEquals("Hello Dan", data.get(AbstractPushHandler.Body));
-            assertEquals(eve.getEntityID(), data.get(AbstractPushHandler.SenderId));
-            assertEquals(thread.getEntityID(), data.get(AbstractPushHandler.ThreadId));
-            // Keyed by push channel, with each recipient's name as the value; the sender, Eve, is
-            // left out, so only Dan remains.
-            HashMap<?, ?> userIds = (HashMap<?, ?>) data.get(AbstractPushHandler.UserIds);
-            assertEquals(1, userIds.size());
-            assertEquals(dan.getName(), userIds.get(dan.getPushChannel()));
-            // Text pushes carry the quick-reply category as their action.
-            assertEquals(AbstractPushHandler.QuickReplyNotificationCategory, data.get(AbstractPushHandler.Action));
-
-            // An image message has no text: no push.
-            ChatSDK.thread().sendMessageWithImage("file:///photo.jpg", thread).blockingAwait();
-            // The count stays at 1, so the image message added nothing.
-            assertEquals(1, AbstractPushHandler.outbox.size());
-
-            // Dan is online: with pushes only for offline users, nobody is left to push to.
-            dan.setIsOnline(true);
-            // Dan is the only recipient and is now online, so the count must stay at 1.
-            ChatSDK.config().onlySendPushToOfflineUsers = true;
-            ChatSDK.thread().sendMessageWithText("Still there?", thread).blockingAwait();
-            assertEquals(1, AbstractPushHandler.outbox.size());
-        } finally {
-            // Both flags are reset even when an assertion fails, so later tests start from the
-            // defaults.
-            ChatSDK.config().clientPushEnabled = false;
-            ChatSDK.config().onlySendPushToOfflineUsers = false;
-        }
+        ChatSDK.thread().sendMessageWithText("Pushed", thread).blockingAwait();
+        assertOnlyPush("Pushed");
     }
 }
